Once sound, vibration or analytics has been switched off, the app has no way to switch it back on; the preferences only support turning these flags off. A settings screen needs to let users re-enable them. The tutorial may stay one-way.

The tutorial, sound, vibrate and analytics flags are booleans stored under GP_PREF_016, GP_PREF_017, GP_PREF_015 and GP_PREF_020. Each reads with a default of true. Each has only a disable method, which writes false, and the doc comment above them says the class cannot set one back to true. For a one-time tutorial that is reasonable. Sound, vibration and analytics are ordinary user choices, though, and a toggle in settings has to work in both directions. Today the only way back to true is clearing the whole store.

I could replace each disable method with a setter that takes a boolean, as setPushEnabled and setLocationEnabled do. That would remove or change public methods that other code probably calls, and the task leaves existing behaviour alone. So I keep disableSound, disableVibrate and disableAnalytics exactly as they are. Next to them I add enableSound, enableVibrate and enableAnalytics, which write true under the same keys. They return void like the disable methods, so both halves of each pair look alike. The tutorial stays one-way on purpose, since nothing suggests replaying it is wanted.

The doc comment would become false, so it changes. It will say that all four flags still default to true, that sound, vibrate and analytics can be switched back on, and that the tutorial still has only a disable method. The keys and the stored values (plain booleans) do not change, so saved data stays compatible. Calling an enable method on a fresh install just stores true explicitly. The getter reads the same value as its default, so nothing a caller sees changes in that case.

For example, today disableSound followed by isSoundEnabled gives false, and nothing in the class can make it true again. With the new methods, disableSound, then enableSound, then isSoundEnabled gives true. A test should pin that round trip for each of the three flags. It should also check that calling enableAnalytics on an empty store leaves isAnalyticsEnabled true, and that the disable methods still produce false.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * The tutorial, sound, vibrate and analytics flags each default to true, and this class offers
-     * only a disable method for them, so it has no way to set one back to true.
+     * The tutorial, sound, vibrate and analytics flags each default to true. Sound, vibrate and
+     * analytics can be switched back on after being disabled; the tutorial has only a disable
+     * method, so once turned off it stays off.
      */
     public final boolean isTutorialEnabled() {
         return getBoolean("GP_PREF_016", true);
@@ -105,6 +106,18 @@
 
     public final void disableAnalytics() {
         putBoolean("GP_PREF_020", false);
+    }
+
+    public final void enableSound() {
+        putBoolean("GP_PREF_017", true);
+    }
+
+    public final void enableVibrate() {
+        putBoolean("GP_PREF_015", true);
+    }
+
+    public final void enableAnalytics() {
+        putBoolean("GP_PREF_020", true);
     }
 
     /**
